When a video's metadata cannot be read, the gallery loader leaves that file open. This happens with corrupt or unsupported files, or when the retriever returns a non-numeric bitrate. A large gallery with many such videos can pile up open file handles every time it is scanned. The file should always be closed after the metadata attempt, whether it succeeds or fails, and the returned results should stay the same.

For each video, `getVideoMetadataTag` opens a `FileInputStream`, takes its `FileDescriptor` and hands it to `MediaMetadataRetriever.setDataSource`. It then reads the duration and, from API 14 on, the bitrate. The only `inputStream.close()` call sits in the middle of the `try` block, after the bitrate is parsed. Any exception thrown before that point skips the close. Examples are `setDataSource` rejecting a corrupt or unsupported file, or `Long.parseLong` failing on an odd bitrate string. The `catch (Exception ex)` swallows the error, and the `finally` releases only the retriever. The stream becomes unreachable but stays open until the garbage collector happens to finalize it.

`processGalleryData` calls this for every row of the video cursor, and it may run again on each refresh. A library with many broken or partially downloaded videos therefore leaks one descriptor per bad file per scan. On Android that can exhaust the process's descriptor limit and make unrelated file or socket operations fail.

I keep the existing try/catch/finally shape and make the `finally` responsible for the stream as well as the retriever. I declare `inputStream` as null before the `try` and assign it inside, so the `finally` can see it. I drop the mid-block close so the stream has a single close path. In the `finally`, the retriever is released first and the stream is closed afterwards, each in its own swallowing try/catch. That way a failure in one cannot stop the other, which matches how `release()` is already guarded. This order is also the natural one, because the retriever was reading from that descriptor. I considered try-with-resources, but it needs API 19, and the method deliberately supports levels down to 10. Keeping the manual `finally` matches that.

There are a few edge cases. If the file does not exist, the method still returns null before any stream is opened. The `finally` sees `inputStream == null` and only releases the retriever, as it does today. If `new FileInputStream(f)` itself throws, the variable stays null and nothing is closed twice. On success, the stream is now closed slightly later, after `meta` is built instead of before. The returned value does not depend on the stream, so callers get exactly the same `VideoMetadataTag` or null. Nothing outside this method changes.

Take a corrupt video for which `setDataSource(fd)` throws. Today the method returns null and the stream stays open. Afterwards it still returns null, the item keeps its -1L bitrate and duration, and the stream is closed in `finally`. Now take a playable 10,000,000-byte clip with a duration of "20000" and no bitrate. Today it yields an estimated bitrate of 4,000,000 with duration 20,000. Afterwards it yields the same values, and the stream is closed once. A test should feed a file that makes `setDataSource` throw and check that the descriptor is closed afterwards. It should also check that a valid video still produces the same tag values.

@@ -291,6 +291,8 @@
 			// Any failure, such as an unreadable file or a non-numeric metadata string, is
 			// swallowed and the method returns null.
 			MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+			// Declared outside the try so the finally block can close it on every path.
+			FileInputStream inputStream = null;
 			try {
 				File f = new File(filePath);
 
@@ -298,7 +300,7 @@
 					return null;
 				}
 
-				FileInputStream inputStream = new FileInputStream(f);
+				inputStream = new FileInputStream(f);
 				FileDescriptor fd = inputStream.getFD();
 
 				mediaMetadataRetriever.setDataSource(fd);
@@ -311,8 +313,6 @@
 						bitRate = Long.parseLong(bitrateStr);
 					}
 				}
-
-				inputStream.close();
 
 				long mediaDuration = 0;
 
@@ -343,6 +343,14 @@
 				} catch (Exception ex) {
 
 				}
+				// Close the stream even when reading the metadata failed, so no descriptor leaks.
+				if (inputStream != null) {
+					try {
+						inputStream.close();
+					} catch (Exception ex) {
+
+					}
+				}
 			}
 		}
 
